On older servers, action bars are not sent with the dedicated action bar packet. They go out as ordinary chat packets whose position is set to the game-info (action bar) slot. The interceptor only looks at action bar packets, overlay system chat and set-action-bar titles, so these legacy action bars pass through untouched. As a result, another plugin's bar simply replaces the area text instead of being merged with it. Legacy chat packets in the game-info position should be merged like the other kinds. Normal chat and system lines must stay untouched.

Today the send listener decides early which packets it cares about. It compares the packet type against ACTION_BAR, SYSTEM_CHAT_MESSAGE and TITLE. Anything else hits `if (!actionBar && !system && !title) return;` before a wrapper is built. That early exit is good for performance, but it also decides which action bars the merger can ever see.

On older protocol versions, the server probably sends a plugin-requested action bar as a CHAT_MESSAGE packet with the game-info position, not as any of the three accepted types. Such a packet fails all three comparisons and leaves at the first return. Take a player standing in an area on an older server while another plugin shows "Mana: 40" in the action bar. The packet is a chat packet with type GAME_INFO, so the listener returns at once and the client shows "Mana: 40" alone. The area text is overwritten until the merger's next send. That is exactly the conflict this class is meant to prevent, and on those versions it does nothing at all.

The fix is to accept CHAT_MESSAGE as a fourth kind and, inside the try, handle it in its own branch. That branch builds a WrapperPlayServerChatMessage from the event and reads its ChatMessage. It only goes on when the type equals ChatTypes.GAME_INFO. The content is a Component, as in the ACTION_BAR branch. So I serialise it with AdventureSerializer.toJson, pass it through mergeJson, and parse the result back with AdventureSerializer.parseComponent. I store it with setChatContent and set the message back on the wrapper. Then markForReEncode(true) makes the change replace the original bytes. With the new lines, the "Mana: 40" packet reaches merger.merge, and whatever non-null JSON comes back becomes the content the client shows. A null result leaves the packet as it was.

I put the type test inside the branch rather than in the early exit. The early exit happens before any wrapper exists, and reading the position needs the wrapper. The user and hasArea checks still run first, so players without an area never cost a wrapper for chat packets. I compare with `ChatTypes.GAME_INFO.equals(message.getType())` and not the other way round, so a missing type just means "not an action bar".

The filter matters more here than anywhere else in the listener. Chat packets with the CHAT or SYSTEM position are real chat lines and must never be rewritten into action bar text. They return before mergeJson is called, just as non-overlay system messages return in the SYSTEM_CHAT_MESSAGE branch. On newer versions CHAT_MESSAGE carries player chat, which is probably never of the GAME_INFO type. It therefore also returns untouched, so signed player messages are not altered. A null message or null content returns early as well, matching the null-text guard in the ACTION_BAR branch.

Failures need no new handling. Any exception from building the wrapper on an unusual version, or from the serialiser, lands in the existing Throwable catch. The packet then goes out unchanged, and the one-time warning is logged if it has not already been. I deliberately keep the single `warned` flag as it is.

Two comments become false and have to be mended. The header describes the listener as looking at three packet kinds and now has to mention legacy chat packets in the game-info position. The remark on mergeJson says it is shared by all three kinds. Three imports are also needed: WrapperPlayServerChatMessage, ChatTypes and ChatMessage, all from PacketEvents, which the file already depends on. The constructor, getName, register and unregister stay as they are, so the manager keeps creating the interceptor with the plugin and merger exactly as before.

A test should feed a chat packet with the GAME_INFO position for a player who has an area. It should assert that the content becomes the merged text and that the event is marked for re-encoding. The same packet with the CHAT or SYSTEM position must leave content and re-encode flag untouched. So must a GAME_INFO packet for a player without an area, and a GAME_INFO packet for which the merger returns null. The existing three packet kinds should keep behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Rewrites outgoing action bar text through PacketEvents for players who currently have an area in
- * the merger. A listener looks at three packet kinds: action bar packets, system chat packets
- * marked as overlay, and title packets with the set-action-bar action. For each, it takes the text
+ * the merger. A listener looks at four packet kinds: action bar packets, system chat packets
+ * marked as overlay, title packets with the set-action-bar action, and legacy chat packets whose
+ * position is game info (the action bar). For each, it takes the text
  * as a JSON string, passes it to ActionBarMerger.merge and writes back the result if it is
  * non-null. The packet is then flagged for re-encoding. register stores the listener handle in
  * registered, and unregister uses it to remove the listener.
@@ -13,11 +14,14 @@
 import com.github.retrooper.packetevents.event.PacketListenerCommon;
 import com.github.retrooper.packetevents.event.PacketListenerPriority;
 import com.github.retrooper.packetevents.event.PacketSendEvent;
+import com.github.retrooper.packetevents.protocol.chat.ChatTypes;
+import com.github.retrooper.packetevents.protocol.chat.message.ChatMessage;
 import com.github.retrooper.packetevents.protocol.packettype.PacketType;
 import com.github.retrooper.packetevents.protocol.packettype.PacketTypeCommon;
 import com.github.retrooper.packetevents.protocol.player.User;
 import com.github.retrooper.packetevents.util.adventure.AdventureSerializer;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerActionBar;
+import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerChatMessage;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerSystemChatMessage;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerTitle;
 
@@ -91,8 +95,10 @@
             final boolean actionBar = type == PacketType.Play.Server.ACTION_BAR;
             final boolean system = type == PacketType.Play.Server.SYSTEM_CHAT_MESSAGE;
             final boolean title = type == PacketType.Play.Server.TITLE;
+            // Older servers send action bars as chat packets in the game-info position.
+            final boolean chat = type == PacketType.Play.Server.CHAT_MESSAGE;
             // Every other packet type leaves right away, before any wrapper is built.
-            if (!actionBar && !system && !title) {
+            if (!actionBar && !system && !title && !chat) {
                 return;
             }
 
@@ -124,6 +130,19 @@
                         w.setMessageJson(merged);
                         event.markForReEncode(true);
                     }
+                } else if (chat) {
+                    WrapperPlayServerChatMessage w = new WrapperPlayServerChatMessage(event);
+                    ChatMessage message = w.getMessage();
+                    // Only the game-info position is the action bar; chat and system lines pass.
+                    if (message == null || !ChatTypes.GAME_INFO.equals(message.getType())) return;
+                    Component text = message.getChatContent();
+                    if (text == null) return;
+                    String merged = mergeJson(uuid, AdventureSerializer.toJson(text));
+                    if (merged != null) {
+                        message.setChatContent(AdventureSerializer.parseComponent(merged));
+                        w.setMessage(message);
+                        event.markForReEncode(true);
+                    }
                 } else {
                     // title パケット: アクションバー設定のアクションだけを対象にする。
                     WrapperPlayServerTitle w = new WrapperPlayServerTitle(event);
@@ -148,7 +167,7 @@
 
     /** JSON 行を {@link ActionBarMerger} で結合する。{@code null} なら書き換えない。 */
     private String mergeJson(UUID uuid, String json) {
-        // Shared by all three packet kinds, so each gives the merger the same JSON form of the
+        // Shared by every handled packet kind, so each gives the merger the same JSON form of the
         // text.
         return merger.merge(uuid, json);
     }
